An alarm can fail to ring whenever its five-minute ringing window crosses the top of an hour or midnight. The receiver requires the alarm's hour to equal the current hour and compares minutes without wrapping, so an alarm set for 10:57 that is received at 11:01 is dropped. A repeating alarm at 23:58 that is received just after midnight is checked against the new day's weekday instead of the day it was set for. The window should be measured on the whole 24-hour clock, and repeat days should be matched against the day on which the alarm time actually fell.

Today onReceive takes the alarm's stored time and splits it into alarmHour and alarmMinute. It then splits the current clock the same way and makes two independent tests. The first is that alarmHour equals currentHour. The second is isWithinWindow(alarmMinute, currentMinute), which is true only when currentMinute is one of alarmMinute through alarmMinute + 5, with no wrapping. For repeating alarms there is a third test: dayToIndex of a selected day must equal currentDateInfo, and currentDateInfo is simply today's DAY_OF_WEEK.

Each of these tests looks at one field of the clock in isolation, and that is the root of the problem. Take an alarm at 10:57 received at 11:01. alarmHour is 10 and currentHour is 11, so the hour test fails. Even on its own terms, isWithinWindow(57, 1) is false, because 1 is not in the range 57 to 62. Both the repeating path and the no-repeat fallback therefore stay silent, and the alarm never starts AlarmService. Any alarm set at :55 or later has part of its window inside the next hour. Whenever delivery lands in that part, the alarm is lost.

Midnight makes this worse, because the weekday changes as well. Take an alarm at 23:58 with only Mo selected, received on Tuesday at 00:02. The hours are 23 and 0, the minutes are 58 and 2, and currentDateInfo is Tuesday. The alarm fails on all three counts. Even if the time comparison were fixed, the weekday test would still compare Mo against Tuesday. The alarm would be dropped for the day it belongs to, and a Tu-only alarm at 23:58 would wrongly count Tuesday 00:02 as its own.

I want one quantity that replaces the hour and minute tests together: the number of minutes since the alarm's hour and minute last came round on the 24-hour clock. I convert both times to minutes of the day, subtract, and reduce modulo 1440 into the range 0 to 1439. I add 1440 before the second modulo so that negative differences come out right in Java. The alarm is due when that number is at most five. The 10:57 alarm at 11:01 gives 661 − 657 = 4 and rings. The 23:58 alarm at 00:02 gives (2 − 1438) mod 1440 = 4 and rings. At 07:29 a 07:30 alarm gives 1439 and stays quiet, exactly as it does today.

The elapsed minutes also give me the correct weekday. If I clone the current Calendar and step back by that many minutes, I land on the moment the alarm time occurred, and its DAY_OF_WEEK is the day the repeat list should be matched against. For a window that does not cross midnight this is simply today. For 00:02 on Tuesday with a 23:58 alarm it is Monday. Cloning keeps currentCalendar untouched. Using Calendar.add rather than shifting the day constant by hand lets Calendar handle the Saturday to Sunday rollover. Across a daylight-saving change the step back may land an hour off in wall-clock terms. The window is only five minutes, so that affects at most a delivery inside the transition itself.

The obvious alternative, which the code itself suggests, is to teach isWithinWindow to wrap. I reject it for two reasons. First, it only ever sees minutes, so it cannot know whether 57 to 2 means four minutes or an hour and four minutes. The hour test in the caller would still reject the case anyway. Second, existing tests pin isWithinWindow's current results, including isWithinWindow(57, 2) being false and isWithinWindow(10, 16) being false. That public method has to keep answering as it does. I therefore leave its contract alone and stop using it in onReceive, but I do two small things to it. I rewrite its body as a single difference check against a shared window length, so the five minutes live in one place. I also correct its comment to say plainly that it does not wrap and is no longer what onReceive relies on.

I add two public helpers on the receiver, in the same style as dayToIndex and isWithinWindow, so they can be tested directly. One computes the wrapped elapsed minutes from the four clock fields. The other returns the scheduled weekday from a Calendar and an elapsed count. I also add two private static constants: the window length of five and the minutes in a day. I keep them private because nothing outside needs to set them, and the window length must not drift from what isWithinWindow reports.

Inside onReceive, currentDateInfo gives way to the scheduled weekday computed through the new helper, and status becomes elapsedMinutes <= WINDOW_MINUTES. The repeating branch compares dayToIndex(element) against the scheduled weekday and drops the separate alarmHour == currentHour test, since elapsed minutes already cover it. The fallback for a null list or nothing selected likewise becomes weekCheckList.isEmpty() && status. The worked example comment in the loop talks about both hours being 7, so I rewrite it around the new rule and include the midnight case, where it actually matters. The file header describes the old hour-and-minute split and today's weekday, so I rewrite it as well.

Some things deliberately stay as they are. The intent action check, the wake lock, the way the JSON is decoded and handed on unchanged under alarm_key, dayToIndex with its Sunday fallback, and the role of weekCheckList as a flag that some day is selected are all unchanged. An alarm received exactly on time, or within the same hour, behaves as before. The elapsed count is then just currentMinute − alarmMinute whenever currentMinute is not below alarmMinute, and the scheduled day is today.

One behavioural consequence deserves a note. Because the window now wraps, a broadcast that arrives up to five minutes after an alarm set late in an hour will ring where it did not before. That is the point of the change. A broadcast arriving six or more minutes late still does not ring, and neither does one arriving before the alarm time.

A test should pin down several things with a fixed clock. A 10:57 alarm at 11:01 has an elapsed count of 4. A 23:58 alarm at 00:02 has an elapsed count of 4, and stepping back from a Tuesday 00:02 gives Calendar.MONDAY. A 07:30 alarm at 07:29 gives 1439, and at 07:36 gives 6. Stepping back from a Sunday 00:01 by three minutes yields SATURDAY. Alongside these, the existing isWithinWindow assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides, when an alarm broadcast arrives, whether the alarm should ring now and, if so, hands
- * its JSON on to AlarmService. onReceive decodes the AlarmModel from the alarm_key extra, splits
- * its stored time into hour and minute, and compares them with the current clock, using
- * isWithinWindow for the minute. Repeat days come from the converter. A selected day must also
- * match today's weekday through dayToIndex, while an alarm with no selected day fires on time
- * alone.
+ * its JSON on to AlarmService. onReceive decodes the AlarmModel from the alarm_key extra, takes
+ * the hour and minute of its stored time, and measures with minutesSinceAlarm how long ago that
+ * time last came round on the 24-hour clock, so the ringing window may cross the top of an hour
+ * or midnight. Repeat days come from the converter. A selected day must also match, through
+ * dayToIndex, the weekday on which the alarm time fell, which scheduledDayOfWeek finds by
+ * stepping back from now; an alarm with no selected day fires on time alone.
  */
 package com.pelvevan.services;
 
@@ -31,6 +32,11 @@
      * Used only to decode the alarm's stored repeat days into a list of RepeatModel entries.
      */
     public final RepeatAndThemeJsonConverter converter = new RepeatAndThemeJsonConverter();
+
+    // How many minutes after its set time an alarm may still start ringing.
+    private static final int WINDOW_MINUTES = 5;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Maps a two-letter day code to Calendar's DAY_OF_WEEK constant; any unrecognized code falls
@@ -77,10 +83,33 @@
 
     // True when the current minute is zero to five minutes after the alarm minute.
     public final boolean isWithinWindow(final int alarmMinute, final int currentMinute) {
-        // Only the minute is compared here; the caller checks the hour separately.
-        return alarmMinute == currentMinute || alarmMinute + 1 == currentMinute || alarmMinute + 2 == currentMinute
-                || alarmMinute + 3 == currentMinute || alarmMinute + 4 == currentMinute
-                || alarmMinute + 5 == currentMinute;
+        // Only the minute is compared here and nothing wraps past the top of the hour, so 57 and
+        // 2 do not match; onReceive uses minutesSinceAlarm instead.
+        final int difference = currentMinute - alarmMinute;
+        return difference >= 0 && difference <= WINDOW_MINUTES;
+    }
+
+    /**
+     * Minutes from the most recent occurrence of the alarm's hour and minute to the given current
+     * hour and minute, from 0 to 1439. Unlike isWithinWindow this wraps past the top of the hour
+     * and past midnight, so an alarm at 23:58 is four minutes old at 00:02.
+     */
+    public final int minutesSinceAlarm(final int alarmHour, final int alarmMinute, final int currentHour,
+            final int currentMinute) {
+        final int alarmOfDay = alarmHour * 60 + alarmMinute;
+        final int currentOfDay = currentHour * 60 + currentMinute;
+        return ((currentOfDay - alarmOfDay) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * The DAY_OF_WEEK on which the alarm time fell, found by stepping back elapsedMinutes from
+     * now. This is yesterday when the ringing window has crossed midnight. The given calendar is
+     * left untouched.
+     */
+    public final int scheduledDayOfWeek(final Calendar now, final int elapsedMinutes) {
+        final Calendar scheduled = (Calendar) now.clone();
+        scheduled.add(Calendar.MINUTE, -elapsedMinutes);
+        return scheduled.get(Calendar.DAY_OF_WEEK);
     }
 
     @Override
@@ -101,27 +130,29 @@
             final Calendar currentCalendar = Calendar.getInstance();
             final int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
             final int currentMinute = currentCalendar.get(Calendar.MINUTE);
-            // Uses the same DAY_OF_WEEK scale that dayToIndex returns, so the two compare
-            // directly.
-            final int currentDateInfo = currentCalendar.get(Calendar.DAY_OF_WEEK);
+            // How long ago, on the 24-hour clock, the alarm's hour and minute last came round;
+            // this wraps past the top of the hour and past midnight.
+            final int elapsedMinutes = minutesSinceAlarm(alarmHour, alarmMinute, currentHour, currentMinute);
+            // The weekday on which the alarm time fell, on the same DAY_OF_WEEK scale that
+            // dayToIndex returns, so the two compare directly.
+            final int alarmDayInfo = scheduledDayOfWeek(currentCalendar, elapsedMinutes);
             // Gets one entry per selected repeat day and serves only as a flag that at least one
             // day was selected.
             final List weekCheckList = new ArrayList();
-            final boolean status = isWithinWindow(alarmMinute, currentMinute);
+            final boolean status = elapsedMinutes <= WINDOW_MINUTES;
             // With repeat days selected, the alarm only fires on a matching weekday.
             if (repeatList != null) {
                 Iterator repeatIterator = repeatList.iterator();
                 while (true) {
                     while (repeatIterator.hasNext()) {
                         final RepeatModel element = (RepeatModel) repeatIterator.next();
-                        // Example: an alarm at 07:30 with only Mo selected, received on Monday at
-                        // 07:33: the day matches, both hours are 7, and 33 lies from 30 to 35, so
-                        // the service starts. On a Tuesday nothing starts, and because the list is
+                        // Example: an alarm at 23:58 with only Mo selected, received on Tuesday at
+                        // 00:02: it is four minutes old and fell on Monday, so the service starts.
+                        // Received on a Tuesday at 23:59 nothing starts, and because the list is
                         // non-empty the check below is skipped too.
                         if (element.getSelected()) {
                             weekCheckList.add(1);
-                            if (dayToIndex(element) == currentDateInfo && alarmHour == currentHour
-                                    && status) {
+                            if (dayToIndex(element) == alarmDayInfo && status) {
                                 startAlarmService(context, alarmModelJson);
                             }
                         }
@@ -130,8 +161,8 @@
                 }
             }
             // Covers a null repeat list and a list with nothing selected, treating the alarm as
-            // one that rings on any day.
-            if (weekCheckList.isEmpty() && alarmHour == currentHour && status) {
+            // one that rings on any day, including just after the hour or midnight turns.
+            if (weekCheckList.isEmpty() && status) {
                 startAlarmService(context, alarmModelJson);
             }
         }
